ActionButton only lays out correctly when its title is short. A long title takes the width meant for the trailing spinner, so progress shows as a sliver or not at all. Once the title wraps to more lines than fit in 56dp, the text is cut off. Large font scales make both more likely.

The spinner should always have its full size, and the title should wrap, centred, in the width that is left, whether or not progress is running. The button should grow beyond 56dp when the text needs it. Buttons with short titles must look as they do now.

The content of the button is a Row with an icon, an 8dp gap, the title, and then either a gap with a spinner or a 32dp Spacer. None of these children has a weight, so the Row measures them in order and gives each one whatever width the earlier ones left over. The title comes before the trailing part, so a wide title is free to take all the space up to the right inset. The Spacer or spinner after it is then measured against what remains, which can be nothing.

Take a button 328dp wide. After the 16dp insets on both sides the Row has 296dp, and the icon and its gap use 32dp, leaving 264dp. A title that needs 300dp on one line is given 264dp and wraps, and the trailing part gets 0dp. With inProgress true, the 8dp Spacer and the 24dp CircularProgressIndicator are both forced to zero width, so the user sees no progress at all. A 250dp title is a partial failure: 14dp remain, the Spacer takes 8dp, and the spinner is left with a width of 6dp.

The second half of the problem is vertical. The Row has a fixed height of ButtonHeightDp, which is 56dp, so a wrapped title cannot make it taller. If the body style has a line height of 24dp at the current font scale, two lines need 48dp and fit, but three lines need 72dp and lose 16dp. Fixing only the width would make this worse, because keeping room for the spinner narrows the title and makes it wrap sooner. The two parts therefore belong together.

For the width I give the title `weight(1f, fill = false)`. A Row measures its unweighted children first, so the icon, the gap and the trailing part get their full sizes before the title is offered the rest. In the 328dp example the title may now use at most 296 - 24 - 8 - 32 = 232dp. The 300dp title wraps inside that width and the spinner keeps its 24dp. The `fill = false` argument matters: with the default, the title would stretch over all the free space and push the icon to the left edge, even for a one-word title.

Short titles come out the same. A 100dp title gives a Row of 24 + 8 + 100 + 32 plus 32dp of insets, which is 196dp, both under the present lines and under the new ones. What does change is a title between 232dp and 264dp in that same button. Today it stays on one line by eating into the trailing space, and from now on it wraps even while idle. I accept that, because wrapping only during progress would make the text jump when inProgress flips, which the existing comment about equal content width sets out to avoid.

The present code keeps the two states equal by having a 32dp literal match the sum of an 8dp Spacer and a 24dp spinner. I replace both branches with one Box whose width is the gap plus the icon size, and only the spinner inside it depends on inProgress. The spinner sits at CenterEnd, so it is still 8dp away from the title, also in right-to-left layouts. The reservation then no longer depends on a number in one branch agreeing with two numbers in the other. The leading gap uses the same constant, so the space on the two sides of the title stays balanced.

For the height I turn the fixed value into a minimum with `heightIn(min = ...)`. I also add a small vertical inset of 4dp, because without it a tall title would touch the top and bottom edges of the button. The inset sits inside the minimum, so the 24dp icon plus 8dp of insets is still far below 56dp and a one-line button keeps its height at ordinary font sizes. Two lines of 24dp plus the insets come to exactly 56dp, and three lines give 80dp instead of clipped text. The private constant gets a name that says it is a minimum.

The obvious alternative is `maxLines = 1` with an ellipsis, which would keep the button at 56dp. I decide against it because the title tells the user what the button does, and at a large font scale even a modest title would lose its end. Today a two-line title can be read in full, so truncating it would be a step backwards. I set no line limit either, since the button can now follow the text.

Once wrapping is a supported case, alignment matters as well. The title has no textAlign today, so a shorter second line sits at the start edge of the text block while the block as a whole is centred. `TextAlign.Center` fixes that, and it has no visible effect on a single line, because the Text is then only as wide as its content.

Two things about callers still have to be checked. A parent that gives the button a fixed height of its own would still cut a tall title, and a parent with unbounded width, such as a horizontal scroll, leaves a weighted child no space to share. For a full-width button the second is probably not in use, but a quick look at the call sites is worthwhile.

A Compose UI test should pin down the geometry. With a long title in a 328dp container and inProgress true, the progress node should measure 24dp by 24dp and lie inside the button. Toggling inProgress should leave the title bounds unchanged, for a short title and for a long one. A title of many lines should make the button taller than 56dp, and a one-word title at the default font scale should leave it at 56dp.

@@ -2,16 +2,19 @@
  * Draws a full-width rounded accent button with a remote icon and a title, plus a small spinner
  * after the title while inProgress is true. The enabled flag drives both the Button's container
  * colors and the animated title color, so they switch together. inProgress only swaps the trailing
- * spinner and leaves clicks to enabled. Sizes come from the two file-level constants.
+ * spinner and leaves clicks to enabled. The spinner's slot is reserved in both states, so a long
+ * title wraps beside it, and the button grows past its minimum height to fit the wrapped lines.
+ * The shared sizes come from the file-level constants.
  */
 package app.syrovel.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import ui.theme.CitydriveTheme as AppTheme
@@ -59,12 +63,14 @@
         ),
         shape = RoundedCornerShape(12.dp),
     ) {
-        // The Button's content padding is zeroed, so this Row alone sets the 56dp height and the
-        // 16dp side insets.
+        // The Button's content padding is zeroed, so this Row alone sets the height and the insets.
+        // 56dp is only a minimum: a title that wraps to several lines, for example at a large font
+        // scale, makes the button taller instead of being clipped. The vertical inset counts
+        // towards the minimum, so it only shows once the title is tall enough to need it.
         Row(
             modifier = Modifier
-                .height(ButtonHeightDp.dp)
-                .padding(horizontal = 16.dp),
+                .heightIn(min = ButtonMinHeightDp.dp)
+                .padding(horizontal = 16.dp, vertical = VerticalInsetDp.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             AsyncImage(
@@ -73,31 +79,42 @@
                 modifier = Modifier.size(IconSizeDp.dp),
             )
 
-            Spacer(modifier = Modifier.width(8.dp))
+            Spacer(modifier = Modifier.width(TitleGapDp.dp))
 
+            // The weight makes the Row measure the title last, after the icon and the trailing slot
+            // have their full widths. fill = false keeps a short title at its own width, so the
+            // content stays centered in the button.
             Text(
                 text = title,
+                modifier = Modifier.weight(1f, fill = false),
                 color = textColor.value,
+                textAlign = TextAlign.Center,
                 style = AppTheme.typography.body,
             )
 
-            if (inProgress) {
-                Spacer(modifier = Modifier.width(8.dp))
-
-                CircularProgressIndicator(
-                    modifier = Modifier.size(IconSizeDp.dp),
-                    color = AppTheme.colors.icon.accent,
-                    strokeWidth = 2.dp,
-                )
-            } else {
-                // Keeps the content width the same in both states: the 8dp spacer plus the 24dp
-                // spinner equals this 32dp, so the title does not shift when progress starts or
-                // stops.
-                Spacer(modifier = Modifier.width(32.dp))
+            // Takes the same width with and without the spinner, so the title neither shifts nor
+            // wraps differently when progress starts or stops.
+            Box(
+                modifier = Modifier.width((TitleGapDp + IconSizeDp).dp),
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                if (inProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(IconSizeDp.dp),
+                        color = AppTheme.colors.icon.accent,
+                        strokeWidth = 2.dp,
+                    )
+                }
             }
         }
     }
 }
 
 private const val IconSizeDp = 24f
-private const val ButtonHeightDp = 56f
+private const val ButtonMinHeightDp = 56f
+
+// Space on each side of the title: after the icon and before the spinner.
+private const val TitleGapDp = 8f
+
+// Keeps a multi-line title off the top and bottom edges of the button.
+private const val VerticalInsetDp = 4f
